The scan-completed debounce throws away results the user needs to see. If a scan that found new leaks completes within a second of a safe one, it is dropped as a duplicate and the user is only told that everything is fine. An unreadable event also uses up the interval, so a valid one right behind it is lost. If the system clock is set back, results are ignored until it catches up.

Only real repeats should be held back. A leak result must always get past an earlier safe one, while a safe result closely following a leak result stays suppressed.

The debounce exists so that a burst of scan-completed events does not produce a stack of notifications. Its present form knows only one thing about the past, lastEventTimeMillis, and shouldHandle compares that with the current time. It takes no argument, so it cannot tell what the new event says. Anything that arrives within debounceIntervalMillis is called a duplicate, and the log line says so too, although nothing has compared the two events.

That matters because the event carries a result. The cast to ACCOUNT_PRIVACY.EVT_ON_SCAN_COMPLETED reads newLeaksFound, and the two values of that flag mean very different things to the user. Take a safe result accepted at 5000 ms and a result with new leaks at 5800 ms. The gap is 800, which is not greater than 1000, so shouldHandle returns false and the leak result is skipped. The user is left with the reassuring message, and the more important one never appears.

The second problem is the order of the steps. lastEventTimeMillis is set before fromJson runs, and the comment there says outright that an event that fails to parse still counts. So a malformed event at 5000 ms notifies nobody, yet it causes a valid event at 5300 ms to be skipped. The same happens with JSON that parses to null, because the early return comes after the timestamp is taken. An event that yields no result should not silence one that does.

The third problem is in the comparison itself. The code uses System.currentTimeMillis(), which follows the wall clock and can move backwards when the user or the network corrects it. If the last event was accepted at 5000 ms and the clock then reads 2000 ms, the gap is -3000. That is not greater than 1000, so the event is skipped, and so is every later one until the clock has passed 6000 ms. With a large correction that could last for hours.

The first two share a cause: the debounce decides before it knows what it is deciding about. So I want to parse first and then compare one scan result with another. A small private ScanResult holds newLeaksFound and the time of receipt, and lastScanResult replaces the bare timestamp. Keeping the two values in one object means they are always updated together, which is simpler to reason about than a second nullable field beside the first.

The rule in shouldHandle then has three steps. With no previous result, the event is handled, as it is now. If the elapsed time lies outside 0..debounceIntervalMillis, the event is handled as well. Inside that range it is handled only if it reports new leaks and the last accepted result did not. For the first example the elapsed time is 800, newLeaksFound is true and the last result is safe, so the leak result now goes through.

I considered treating any change of newLeaksFound as a new result, which would be symmetrical. I decide against it because a safe result arriving right after a leak result would then produce a safe message on the heels of the warning. That event is held back today, and holding it back is the cautious choice. Only the step from safe to leaks deserves to break the interval.

Another option is to drop the debounce for leak results altogether. That would bring back the original problem in its most annoying form, because two identical leak events 200 ms apart would both notify. With the new rule the second one finds a last result that already has newLeaksFound set, so it is skipped.

The bounds need care. The present check lets an event through only when the gap is strictly greater than 1000, so a gap of exactly 1000 is still skipped. The closed range 0..debounceIntervalMillis keeps that: 1000 is inside and 1001 is outside. A gap of -3000 is also outside, so a clock set back no longer blocks anything, and accepting that event stores the new, lower time as the next reference. A monotonic clock would be the other remedy, but the range check solves it without bringing in another time source.

One consequence follows from storing the latest accepted result. Suppose a safe result arrives at 5000 ms, a leak result at 5800 ms and another safe one at 6500 ms. Today the leak result is skipped and the last event is handled, because it is 1500 ms after the first. Under the new rule the leak result is accepted and becomes the reference, so the last event is only 700 ms after it and is held back. That is what I want, since the interval should count from the last result that was accepted.

I set lastScanResult after the check and before createScanCompletedNotification is called. Recording it only once a notification has been built looks tempting, but then a leak result whose notification cannot be built would leave the way open for a safe one straight after it. Keeping the assignment ahead of that call also means that a result for which no notification comes back still counts, as it does now.

Parsing moves into parseScanResult, which keeps both failure modes. JSON that parses to null returns null, and the handler ends silently. An event of another type makes the cast throw inside the same try block, so it is treated as a failure like any other. The difference is that every event is now parsed, including those that will be skipped. The JSON holds one event, so the cost should be negligible, but a malformed event inside the interval now ends up as a failure in the log instead of as a skipped duplicate.

Concurrency does not get harder. Parsing, the check and the assignment all run inside mutex.withLock, so two events arriving together are still processed one after the other, and the second sees the result the first one stored. The time of receipt is also taken under the lock, just as the timestamp is today. I only need to correct the comment on the mutex, because it names the field that goes away, and the summary at the top, because it describes the old order.

A test should send events back to back and check which ones lead to a notification. Safe then leaks must give two, while leaks then safe, safe then safe and leaks then leaks must each give one. An unreadable event followed at once by a valid one must give one. The upper bound can be checked by waiting a little over 1000 ms between two equal results. The clock moving backwards is harder to reproduce, because the time is read directly from System. I leave that as it is, since passing a clock in would change the constructor, which other code probably calls.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the account privacy scan-completed event by showing an in-app notification and a
  * system notification, whose settings depend on whether new leaks were found. handleEvent filters
- * events by class name, then handleOnScanCompletedAction runs under a mutex. It debounces repeats
- * through shouldHandle and lastEventTimeMillis, parses the event JSON and asks
- * createScanCompletedNotification to build the notification. Any failure along this path is logged
- * and the event is dropped.
+ * events by class name, then handleOnScanCompletedAction runs under a mutex. It parses the event
+ * JSON, debounces repeats of the last accepted scan result through shouldHandle and asks
+ * createScanCompletedNotification to build the notification. A result with new leaks is never held
+ * back by an earlier safe one. Any failure along this path is logged and the event is dropped.
  */
 package eventhandler
 
@@ -34,17 +34,28 @@
         private val inAppNotificationsManager: InAppNotificationsManager
 ) : EventHandler {
     /**
-     * Time of the last event accepted for handling; it is null until the first one, which
-     * shouldHandle always lets through.
+     * The part of a scan-completed event that the debounce compares: what the scan found and when
+     * the event was received, in wall clock time.
      */
-    private var lastEventTimeMillis: Long? = null
+    private data class ScanResult(
+            val newLeaksFound: Boolean,
+            val receivedAtMillis: Long
+    )
+
+    /**
+     * The last scan result accepted for handling; it is null until the first one, which
+     * shouldHandle always lets through. Events that cannot be parsed never get here.
+     */
+    private var lastScanResult: ScanResult? = null
 
     // avoid creating multiple notifications if we have pending event processing.
+    // The interval counts from the last accepted result and only holds back results that tell the
+    // user nothing more urgent than that one did.
     private val debounceIntervalMillis = 1000L
 
     /**
-     * Serialises handleOnScanCompletedAction so that checking and updating lastEventTimeMillis
-     * cannot interleave between concurrent events.
+     * Serialises handleOnScanCompletedAction so that checking and updating lastScanResult cannot
+     * interleave between concurrent events.
      */
     private val mutex = Mutex()
 
@@ -120,24 +131,25 @@
     private suspend fun handleOnScanCompletedAction(eventModelJson: String, context: Context, eventEmitter: (suspendEvent: EventContainerModel, suspendInForeground: Boolean) -> Unit) {
         mutex.withLock {
             try {
-                // Example: an event accepted at 5000 ms and another at 5800 ms give a gap of 800,
-                // which is not above 1000, so the second event is skipped.
-                if (!shouldHandle()) {
+                // The result is needed to tell a repeat from news, so parsing comes first. JSON
+                // that parses to null ends handling silently.
+                val scanResult = parseScanResult(eventModelJson) ?: return
+
+                // Example: a safe result accepted at 5000 ms and another at 5800 ms give a gap of
+                // 800, so the second one is skipped. If the one at 5800 ms reports new leaks, it is
+                // handled.
+                if (!shouldHandle(scanResult)) {
                     Logger.info("${PluginTag.getTag()} handleOnScanCompletedAction", "skipping handling duplicate event: $eventModelJson")
                     return
                 }
 
-                // The timestamp is recorded before parsing, so an event that fails to parse still
-                // counts for the debounce window.
-                lastEventTimeMillis = System.currentTimeMillis()
+                // The result is recorded before the notification is built, so it counts for the
+                // debounce window even if no notification comes out of it.
+                lastScanResult = scanResult
 
-                // JSON that parses to null ends handling silently; the cast below throws if the
-                // event has another type, and the catch logs it.
-                val eventModel = moshi.adapter(EventContainerModel::class.java).fromJson(eventModelJson)
-                        ?: return
                 val notificationPair = createScanCompletedNotification(
                     context = context,
-                    newLeaksFound = (eventModel.event as ACCOUNT_PRIVACY.EVT_ON_SCAN_COMPLETED).newLeaksFound,
+                    newLeaksFound = scanResult.newLeaksFound,
                     eventEmitter = eventEmitter
                 ) ?: return
 
@@ -149,15 +161,34 @@
     }
 
 
-    private fun shouldHandle() : Boolean {
+    /**
+     * Reads the scan result from the event JSON and stamps it with the current time. Returns null
+     * if the JSON parses to null; the cast throws if the event has another type.
+     */
+    private fun parseScanResult(eventModelJson: String): ScanResult? {
+        val eventModel = moshi.adapter(EventContainerModel::class.java).fromJson(eventModelJson)
+                ?: return null
+        val event = eventModel.event as ACCOUNT_PRIVACY.EVT_ON_SCAN_COMPLETED
+        return ScanResult(
+                newLeaksFound = event.newLeaksFound,
+                receivedAtMillis = System.currentTimeMillis()
+        )
+    }
 
-        return if (lastEventTimeMillis != null) {
-            // Only a gap strictly greater than debounceIntervalMillis counts, so an event exactly
-            // 1000 ms after the last one is still skipped.
-            System.currentTimeMillis() - (lastEventTimeMillis ?: Long.MAX_VALUE) > debounceIntervalMillis
-        } else {
-            true
-        }
+    /**
+     * Decides whether a scan result is news to the user or only a repeat of the last accepted one.
+     */
+    private fun shouldHandle(scanResult: ScanResult): Boolean {
+        val lastResult = lastScanResult ?: return true
+
+        // A result exactly debounceIntervalMillis after the last one is still inside the window. A
+        // negative gap means that the clock was set back, so it says nothing about a repeat.
+        val elapsedMillis = scanResult.receivedAtMillis - lastResult.receivedAtMillis
+        if (elapsedMillis !in 0L..debounceIntervalMillis) return true
+
+        // Inside the window only the step from safe to new leaks gets through. A safe result right
+        // after a leak result stays suppressed, so that it cannot play down the warning.
+        return scanResult.newLeaksFound && !lastResult.newLeaksFound
     }
 
 }
